When the saved mute settings cannot be read, every incoming push message is logged as an error and thrown away, so the user sees nothing until that data is repaired. The same happens inside the mute window when the saved list of muted messages cannot be loaded or saved.

Unreadable mute settings should count as not muted. A message that cannot be saved during the mute window should still appear, but without sound or vibration, even if that needs its own category in the system's notification settings. An unreadable saved list must not be overwritten. Existing calls must keep working unchanged.

The handler decides between storing a message and showing it by reading two pieces of saved data: the mute configuration under MUTE_PUSH_NOTIFICATION_CONFIG and, inside the window, the list under MUTED_NOTIFICATION_LIST. Both reads sit in the one large try of onMessageReceived, and the comment above it says plainly what a failure means: it is logged and the message is dropped. For a transient fault that would be tolerable. Saved data that does not read back is not transient, though, because the next message reads the same key and most likely fails in the same way.

The configuration is the worse of the two. It is read before anything else is decided, so damaged mute settings silence the handler at all hours, including for a user whose window would not cover the current time. A missing configuration is already treated kindly: a null passes the nullable cast and leaves the message unmuted. I want an unreadable one to end up in the same place, since in both cases there is no usable instruction to mute.

The list is subtler. By the time it is read, the handler knows that the message belongs in the mute window. If getObject throws, the cast fails, the loaded list refuses the add, or putObject throws, the message is neither stored nor shown. The user has asked for quiet, not for loss, so something has to stand in for the store when it fails.

One obvious answer is to treat an unreadable list like a missing one: start with an empty ArrayList and save it. I reject that, because the save would replace whatever is under the key with a list of one entry, and earlier muted messages that might still be recoverable would go with it. Leaving the stored value alone and delivering the new message by another route loses less.

The other route is the notification itself. Posting it the usual way would ring during the hours the user chose to mute, since postNotification sets DEFAULT_ALL and the default sound. So the fallback has to be quiet. On Android 8 and later the sound belongs to the channel and not to the builder, which means that clearing the sound on the builder is not enough; the message needs a channel of low importance. Lowering the existing ESS_Android channel is no option, because ordinary messages use it and its importance is the user's to change.

I therefore give the quiet case its own channel id, ESS_Android_Quiet, created with IMPORTANCE_LOW, and let showNotification pick the channel from a quiet parameter. The channel is created only when a quiet notification is really needed, so the extra category turns up in system settings only for someone whose muted list has failed. Its name and description differ from the existing ones so that the two can be told apart there.

Below Android 8 there are no channels, so the same parameter has to reach the builder. In postNotification the quiet case sets the defaults to 0 and the sound to null and lowers the priority. I set the priority only in the quiet case: the method accepts a builder from its caller, and writing a default priority for everybody would override one that such a caller had already chosen.

Both methods are public, so the new parameter goes last, defaults to false and comes with JvmOverloads. Kotlin calls with the present arguments compile as they do now, and the present signatures remain available to any Java code that uses them. The messaging service only constructs the handler and calls onMessageReceived, whose signature does not change.

For the two reads I prefer small private helpers to nested try blocks inside an already dense method. readMuteConfig returns the configuration, or null after logging a failure. storeMutedMessage takes the finished entry and answers whether it was stored. The mute condition itself stays as it stands, with both bounds inclusive and the branch for windows across midnight. The outer try also stays, for failures that have nothing to do with this saved data.

Take a window from 22:00 to 07:00 and a message at 23:30 whose first data value is "Shift moved to 9", with a saved list that makes getObject throw. Under the present lines the exception leaves the branch before the add, is logged, and the text is gone. Under the new lines storeMutedMessage logs it and returns false, and showNotification posts "Shift moved to 9" under the app name on the quiet channel. With a healthy list, the same message is appended and saved as it is today, and nothing is shown.

Now take an unreadable configuration and a message at 12:00 with the body "Schedule posted" and no data. Today the read throws before the window is even checked, and the message disappears. With the new read, muteConfig is null, the condition is false at its first test, and the ordinary branch handles the message with its normal sound. The price is that a user whose settings are damaged hears notifications in hours meant to be silent. That is a visible nuisance which can be put right by saving the settings again, whereas missing messages give no sign at all.

One detail concerns which text the fallback shows. The ordinary branch can produce two notifications for a message that has both a notification payload and data, while the muted branch stores a single text: the first data value, else the body, else defaultTitle. I work out that text and the time once, before storing, and reuse both for the fallback. One muted message then gives one quiet notification with exactly what the list would have held, and even a message with no data and no body still shows the default title. If putObject were to throw after it had written, the message could turn up both in the list and as a notification; I accept that, since a duplicate is better than a loss.

Several comments stop being true and have to follow the behaviour. The file header says that a failing message is dropped, the remark above the try names the preference reads as a cause of dropping, and the note on the window says that muted messages are stored instead of shown. The description of showNotification speaks of one channel and should mention the choice. The failure handling of showNotification and postNotification is not part of this: if posting itself fails, the message is still lost, because there is nothing left to fall back on.

A test should pin down four things, with GlobalPreferences replaced or seeded. A configuration read that throws leads to one ordinary notification on ESS_Android. Inside the window, a list read that throws leads to one notification on ESS_Android_Quiet and no putObject call, which protects the saved list. A putObject that throws leads to the same quiet notification. A readable list still gains exactly one entry and nothing is posted. On a level below Android 8 it is also worth checking that the quiet notification has no sound and no defaults.

@@ -3,9 +3,10 @@
  * is active. onMessageReceived reads the mute configuration from GlobalPreferences. Inside the
  * window it appends an ESSPushNotificationData to the list saved under MUTED_NOTIFICATION_LIST;
  * otherwise it calls showNotification, which makes sure the channel exists and hands off to
- * postNotification to build and post the notification. Each of the three methods catches and logs
- * exceptions, so a failing message is dropped instead of reaching the caller. The counter in the
- * companion object gives each posted notification a new id.
+ * postNotification to build and post the notification. A mute configuration that cannot be read
+ * counts as not muted, and a muted message that cannot be stored is shown without sound. Each of
+ * these three methods catches and logs any other exception, so it never reaches the caller. The
+ * counter in the companion object gives each posted notification a new id.
  */
 package app.ess.push
 
@@ -48,6 +49,11 @@
          * and does not replace the previous one.
          */
         var notificationId = 0
+        /**
+         * Channel for messages that arrive in the mute window but cannot be stored. It is separate
+         * from "ESS_Android" because the sound is a property of the channel on Android 8 and later.
+         */
+        private const val QUIET_CHANNEL_ID = "ESS_Android_Quiet"
     }
 
     /**
@@ -65,13 +71,14 @@
     fun onMessageReceived(remoteMessage: RemoteMessage?) {
         remoteMessage ?: return
 
-        // Any failure below, such as a cast of stored preference data or a preference read, lands
-        // in the catch, which logs it and drops the message.
-        try {
-            // A null result passes the nullable cast and leaves the message unmuted.
-            val muteConfig: ESSNotificationMuteObject? = GlobalPreferences.getInstance().getObject(MuteConfigTypeToken().type, "MUTE_PUSH_NOTIFICATION_CONFIG") as ESSNotificationMuteObject?
-            // While muted, messages are stored instead of being shown. A window whose end is
-            // before its start (22:00 to 07:00) runs across midnight.
+        // Stored preference data that cannot be read or saved is dealt with in readMuteConfig and
+        // storeMutedMessage. Any other failure lands in the catch, which logs it and drops the
+        // message.
+        try {
+            // A missing or unreadable configuration gives null and leaves the message unmuted.
+            val muteConfig = readMuteConfig()
+            // While muted, messages are stored, and shown only when storing fails. A window whose
+            // end is before its start (22:00 to 07:00) runs across midnight.
             val now = TimeFormatter.toTimeValue(Date())
             // Both bounds are inclusive. In a 09:00 to 17:00 window, a message at 12:00 is stored
             // and one at 18:00 is shown; when start equals end, only that exact time value is
@@ -79,17 +86,15 @@
             if (muteConfig != null && muteConfig.isNotificationMuted && (if (muteConfig.muteStartTime <= muteConfig.muteEndTime)
                         muteConfig.muteStartTime <= now && now <= muteConfig.muteEndTime
                     else now >= muteConfig.muteStartTime || now <= muteConfig.muteEndTime)) {
-                // The list is loaded, appended to, then saved back under the same key, so messages
-                // stored during earlier muted periods are kept. A list that was never saved starts
-                // empty.
-                var mutedNotificationList: MutableList<ESSPushNotificationData>? = GlobalPreferences.getInstance().getObject(MutedNotificationListLoadToken().type, "MUTED_NOTIFICATION_LIST") as MutableList<ESSPushNotificationData>?
-                if (mutedNotificationList == null) {
-                    mutedNotificationList = ArrayList()
-                }
                 // Only the first data value is stored. If the data map is empty, the notification
                 // body or the default title is stored instead.
-                mutedNotificationList.add(ESSPushNotificationData(System.currentTimeMillis(), appName, remoteMessage.data.values.firstOrNull() ?: remoteMessage.notification?.body ?: defaultTitle))
-                GlobalPreferences.getInstance().putObject(MutedNotificationListSaveToken().type, "MUTED_NOTIFICATION_LIST", mutedNotificationList)
+                val text = remoteMessage.data.values.firstOrNull() ?: remoteMessage.notification?.body ?: defaultTitle
+                val time = System.currentTimeMillis()
+                // A message that cannot be stored would be lost, so it is shown right away, but
+                // quietly because the user asked for silence at this hour.
+                if (!storeMutedMessage(ESSPushNotificationData(time, appName, text))) {
+                    showNotification(appName, text, time, true)
+                }
             } else {
                 // A message with both a notification payload and data passes this check and the
                 // next one, and so produces two notifications.
@@ -116,23 +121,65 @@
     }
 
     /**
+     * Returns the stored mute configuration, or null when there is none or when it cannot be read.
+     * Damaged settings must not keep every message from being shown.
+     */
+    private fun readMuteConfig(): ESSNotificationMuteObject? {
+        return try {
+            GlobalPreferences.getInstance().getObject(MuteConfigTypeToken().type, "MUTE_PUSH_NOTIFICATION_CONFIG") as ESSNotificationMuteObject?
+        } catch (e: Exception) {
+            AppLogger.error(logTag, e)
+            null
+        }
+    }
+
+    /**
+     * Appends the entry to the saved muted list and returns whether that worked. A list that cannot
+     * be read is not replaced by a new one, so the caller has to deliver the message another way.
+     */
+    private fun storeMutedMessage(entry: ESSPushNotificationData): Boolean {
+        try {
+            // The list is loaded, appended to, then saved back under the same key, so messages
+            // stored during earlier muted periods are kept. A list that was never saved starts
+            // empty.
+            var mutedNotificationList: MutableList<ESSPushNotificationData>? = GlobalPreferences.getInstance().getObject(MutedNotificationListLoadToken().type, "MUTED_NOTIFICATION_LIST") as MutableList<ESSPushNotificationData>?
+            if (mutedNotificationList == null) {
+                mutedNotificationList = ArrayList()
+            }
+            mutedNotificationList.add(entry)
+            GlobalPreferences.getInstance().putObject(MutedNotificationListSaveToken().type, "MUTED_NOTIFICATION_LIST", mutedNotificationList)
+            return true
+        } catch (e: Exception) {
+            AppLogger.error(logTag, e)
+            return false
+        }
+    }
+
+    /**
      * The builder's channel id must match the channel created below, because on Android 8 and
-     * later a notification without an existing channel is not shown.
-     */
-    fun showNotification(title: String, message: String, time: Long) {
-        try {
-            val builder = NotificationCompat.Builder(context, "ESS_Android")
+     * later a notification without an existing channel is not shown. A quiet notification uses its
+     * own channel and makes no sound.
+     */
+    @JvmOverloads
+    fun showNotification(title: String, message: String, time: Long, quiet: Boolean = false) {
+        try {
+            val builder = NotificationCompat.Builder(context, if (quiet) QUIET_CHANNEL_ID else "ESS_Android")
             // Channels exist only from Android 8 (API 26). Recreating an existing channel with the
             // same id leaves the importance the user chose in place, so repeating this for each
             // notification keeps user settings.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationChannel = NotificationChannel("ESS_Android", "ESS Notification Channel", NotificationManager.IMPORTANCE_DEFAULT)
+                // IMPORTANCE_LOW shows the notification without making a sound.
+                val notificationChannel = if (quiet) {
+                    NotificationChannel(QUIET_CHANNEL_ID, "ESS Quiet Notification Channel", NotificationManager.IMPORTANCE_LOW)
+                } else {
+                    NotificationChannel("ESS_Android", "ESS Notification Channel", NotificationManager.IMPORTANCE_DEFAULT)
+                }
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationChannel.description = "ESS Notification Channel description"
+                notificationChannel.description = if (quiet) "ESS Quiet Notification Channel description" else "ESS Notification Channel description"
                 notificationManager.createNotificationChannel(notificationChannel)
             }
             // time becomes the notification's timestamp through setWhen in postNotification.
-            postNotification(builder, time, title, message, soundUri)
+            postNotification(builder, time, title, message, soundUri, quiet)
         } catch (e: Exception) {
             AppLogger.error(logTag, e)
         }
@@ -141,9 +188,10 @@
 
     /**
      * Builds the notification on the given builder, with a tap action that opens the splash
-     * activity, and posts it under the current shared id.
-     */
-    fun postNotification(builder: NotificationCompat.Builder, time: Long, title: String, message: String, soundUri: Uri) {
+     * activity, and posts it under the current shared id. When quiet is set, soundUri is ignored.
+     */
+    @JvmOverloads
+    fun postNotification(builder: NotificationCompat.Builder, time: Long, title: String, message: String, soundUri: Uri, quiet: Boolean = false) {
         try {
             NotificationCompat.InboxStyle().addLine(message)
             val resultIntent = Intent(context.applicationContext, ESSSplashScreenActivity::class.java)
@@ -158,8 +206,13 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
             // BigTextStyle shows the full message when expanded, setContentText gives the
             // collapsed line, and setAutoCancel removes the notification once it is tapped.
-            val notification = builder.setSmallIcon(R.drawable.ic_launcher_foreground).setDefaults(Notification.DEFAULT_ALL).setTicker(title).setWhen(time).setAutoCancel(true)
-                    .setContentTitle(title).setSound(soundUri).setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(message))
+            // Before Android 8 there is no channel, so a quiet notification drops the default
+            // sound, vibration and lights here. The priority is touched only in that case.
+            if (quiet) {
+                builder.setPriority(NotificationCompat.PRIORITY_LOW)
+            }
+            val notification = builder.setSmallIcon(R.drawable.ic_launcher_foreground).setDefaults(if (quiet) 0 else Notification.DEFAULT_ALL).setTicker(title).setWhen(time).setAutoCancel(true)
+                    .setContentTitle(title).setSound(if (quiet) null else soundUri).setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(message))
                     .setContentText(message).setContentIntent(resultPendingIntent).build()
 
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
